The password step of the login dialog lets a login start with nothing typed. The login button is always enabled, and the keyboard's done action presses it too, so an empty password is sent to the server and the user waits through a loading state for a failure. Pressing done again while a login is running starts a second request. The login button should stay disabled until a password is entered. A login should not start from either the button or the keyboard while the password is empty or a login is already running.

Today submitLogin reads the number from tipText and the text of editPwd, then passes both straight to presenter.userManager.login. Loading is shown on subscribe and the result either closes the view or goes to the toast error handler. Nothing checks the password first. handleEditorAction maps action id 6 to btnLogin.performClick(), so the keyboard path and the button path both end in the same unconditional submitLogin call.

This gives two gaps. First, an empty password is a valid request as far as this code is concerned. Take mobile "13800000000" and an empty password with action id 6. Today that performs the click, calls login("13800000000", ""), shows loading and waits for a server error that the client could have known about. Second, nothing stops a repeat. Once the first request has switched the button into its loading state, another done press calls performClick again and starts a second login subscription. onForgetPasswordClick already refuses to act while btnLogin.loading is true, so the code knows the flag matters. The login path just never consults it.

I want the button's enabled state to show whether a login is possible, and I want a hard guard in the one place every path goes through. For the visible part, I add a TextWatcher on editPwd whose afterTextChanged calls a small helper that sets btnLogin enabled when the password has at least one character. The helper also runs once in onCreateView and again in refresh. That way a restored or retained password, or a step re-shown after an error, starts with the right state instead of whatever the last watcher call left.

The enabled state must not depend on loading. The loading flag is probably flipped by ShowLoadingConsumer and by onLoginFinished in the presenter, outside this file. If the enabled state tracked loading, nothing here would re-enable the button when loading ends, because the watcher only fires on text changes. So enabled means "a password is present", and the loading check belongs only in the submit guard.

The guard itself goes at the top of submitLogin: return early when the password is empty or btnLogin.loading is true. That is needed even with the button disabled. View.performClick calls the click listener whether or not the view is enabled, so the editor path would still get through without it. Putting the check in submitLogin rather than in each listener keeps the click listener, the editor listener and any later caller consistent. handleEditorAction gets a small matching change: it only performs the click when a password is present. It still returns true for action id 6 in both cases, so the keyboard stays where it is instead of falling back to default handling with an empty field. The comment there changes to say so. I also considered disabling the keyboard action or changing the IME options, but that lives in the layout, and the layout is not something I want to touch for this.

For "has a password" I check that the Editable is non-null and has a length above zero. I deliberately do not trim. A password made of spaces is unusual, but whether it is valid is for the server to decide, and trimming here would quietly change what counts as a password. A null Editable is unlikely from an EditText, but the check costs nothing and keeps the helper safe if it runs in refresh before text is set.

Under the new lines, the same input of mobile "13800000000", an empty password and action id 6 returns true without a click and without any request, and btnLogin shows as disabled. After typing "a", afterTextChanged enables the button. Pressing done then reaches submitLogin, which finds a password and no loading and calls login("13800000000", "a") exactly as before. A second done press while loading is true now returns from submitLogin before subscribing. The success path, error handling, lifecycle binding and scheduler are untouched. Forgot-password behaviour stays as it is.

One thing still has to be checked: whether the layout binds android:enabled on btnLogin through the presenter. If it did, the binding would compete with the watcher. The fragment only calls setPresenter, so I expect it does not. It is also worth confirming that the custom button's loading look does not itself rely on the enabled flag.

A test should pin down several cases. An empty password via action id 6 produces no login call and returns true. Other action ids still return false. Typing and then clearing the field toggles btnLogin's enabled state. A submit while loading is true makes no call, and a normal submit passes the tipText and editPwd values through unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,23 @@
 public class LoginSubLoginPwdFragment extends LoginSubFragmentBase {
     SubFragmentLoginPwdBinding binding;
 
+    // A login needs a typed password; blank-only text is still passed on for the server to judge.
+    static boolean hasPassword(LoginSubLoginPwdFragment fragment) {
+        Editable password = fragment.binding.editPwd.getText();
+        return password != null && password.length() > 0;
+    }
+
+    // The button reflects only whether a password is present; the loading state is checked on submit.
+    static void updateLoginEnabled(LoginSubLoginPwdFragment fragment) {
+        fragment.binding.btnLogin.setEnabled(hasPassword(fragment));
+    }
+
     static void submitLogin(LoginSubLoginPwdFragment fragment) {
+        // performClick reaches this even on a disabled button, so empty passwords and repeated
+        // submits during a running login are stopped here for every path.
+        if (!hasPassword(fragment) || fragment.binding.btnLogin.loading) {
+            return;
+        }
         VerificationCodePresenter presenter = fragment.getPresenter();
         CharSequence mobile = fragment.binding.tipText.getText();
         Editable password = fragment.binding.editPwd.getText();
@@ -39,12 +56,15 @@
                         ErrorHandlers.toast(error -> VerificationCodePresenter.onLoginError(presenter, error))::handle);
     }
 
-    // Action id 6 triggers the login button
+    // Action id 6 triggers the login button when a password has been typed
     static boolean handleEditorAction(LoginSubLoginPwdFragment fragment, int actionId) {
-        // Returning true consumes the action; other ids are left to the default handling.
+        // Returning true consumes the action, also when the password is still empty; other ids are
+        // left to the default handling.
         boolean handled;
         if (actionId == 6) {
-            fragment.binding.btnLogin.performClick();
+            if (hasPassword(fragment)) {
+                fragment.binding.btnLogin.performClick();
+            }
             handled = true;
         } else {
             handled = false;
@@ -64,6 +84,7 @@
     public final void refresh() {
         super.refresh();
         this.showMessage(R.string.login_title, true, true);
+        updateLoginEnabled(this);
         // Requests focus only when the field lacks it, which avoids a redundant focus change each
         // time the step is refreshed.
         if (!this.binding.editPwd.isFocused()) {
@@ -82,6 +103,21 @@
         this.binding.textForgetPwd.setOnClickListener(LoginPwdForgetPasswordClickListener.create(this));
         this.binding.editPwd.setOnEditorActionListener(LoginPwdEditorListener.create(this));
         this.binding.btnLogin.setOnClickListener(LoginPwdClickListener.create(this));
+        this.binding.editPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginSubLoginPwdFragment.updateLoginEnabled(LoginSubLoginPwdFragment.this);
+            }
+        });
+        updateLoginEnabled(this);
         return this.binding.getRoot();
     }
 }
